Watching a typed Realm object for changes delivers every update, even when a screen cares about only one or two fields. Let callers name the fields they want, so unrelated writes stop waking them, while the initial value and the object's deletion still arrive.

Today observeObjectChanges returns factory.changesetFrom(realm, object) as it comes, so a collector interested in one field has to inspect every ObjectChange itself. The information needed to decide is already in each emission: its changeset can say whether a given field changed. What is missing is a way to state the interest once, when the flow is requested.

I add a separate method, observeObjectFieldChanges, that takes the realm, the object and the field names, and filters the same changesetFrom flow. A distinct name keeps observeObjectChanges exactly as it is. I leave it off the FlowFactory interface, because other implementations of that interface may exist and would stop compiling; the cost is that callers need the DefaultFlowFactory type to reach it. Filtering inside InternalFlowFactory would fit the existing comment about where behaviour belongs, but that class comes from Realm, so the filter has to sit here. That comment speaks of each method mapping one-to-one onto a factory method, which the new one does not quite do, so I narrow it to overrides.

Two emissions must never be dropped. A null changeset marks an emission without change details, which is the initial one, and a deleted object probably reports no changed fields at all, so testing field names alone would hide the deletion. Both pass before any name is compared. With no names given, only those two kinds get through. A misspelled name probably just never matches, so it filters silently. The predicate does not suspend, so it ignores its continuation and returns a plain boolean.

Take an object with name and age, where the collector wants only "name". A write to age alone is handed on by observeObjectChanges, and still is; through the new method isFieldChanged("name") is false and nothing is emitted. A write touching both is emitted with its full changeset. A test should pin down those two cases, plus the null changeset and the deletion.

@@ -18,6 +18,7 @@
 import io.realm.Realm;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Hands every call to one InternalFlowFactory built with the debug flag given here.
@@ -37,8 +38,8 @@
 
     @Override
     public <T> Flow<RealmList<T>> observeResults(@NonNull DynamicRealm realm, @NonNull RealmList<T> results) {
-        // Each method maps one-to-one onto a single factory method, so changes in behaviour belong
-        // in InternalFlowFactory.
+        // Each override maps one-to-one onto a single factory method, so changes in behaviour
+        // belong in InternalFlowFactory.
         return factory.from(realm, results);
     }
 
@@ -89,6 +90,26 @@
         return factory.changesetFrom(realm, object);
     }
 
+    /**
+     * Like observeObjectChanges, but skips updates that touch none of the given fields. An emission
+     * without change details (the initial one) and the deletion of the object always pass.
+     */
+    public <T extends RealmModel> Flow<io.realm.rx.ObjectChange<T>> observeObjectFieldChanges(@NonNull Realm realm, @NonNull T object, @NonNull String... fieldNames) {
+        Flow<io.realm.rx.ObjectChange<T>> changes = factory.changesetFrom(realm, object);
+        return FlowKt.filter(changes, (change, continuation) -> {
+            io.realm.ObjectChangeSet changeset = change.getChangeset();
+            if (changeset == null || changeset.isDeleted()) {
+                return true;
+            }
+            for (String fieldName : fieldNames) {
+                if (changeset.isFieldChanged(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Override
     public <T> Flow<io.realm.rx.CollectionChange<RealmResults<T>>> observeDynamicListChanges(@NonNull Realm realm, @NonNull RealmResults<T> list) {
         return factory.changesetFrom(realm, list);
